While a refresh or load-more is in progress, the list's progress indicator takes over the first or last real row, so that item's content disappears until the status is reset. When the list is empty, no indicator appears at all, and with a single item no load-more indicator can appear. The wrapper should optionally show the progress indicator as an extra row before or after the items, leaving every item visible and showing the indicator even on an empty list. The current replacing behaviour must stay the default so existing screens look the same.

The wrapper keeps one status, `mStatus`, which is NORMAL, REFRESH or LOADMORE. While REFRESH is set, `getItemViewType` reports `ITEM_TYPE_REFRESH` for position 0. While LOADMORE is set, it reports `ITEM_TYPE_LOADMORE` for position `getItemCount() - 1`. `onCreateViewHolder` answers those types with the prepared progress layout, and `onBindViewHolder` returns early for the same positions. `getItemCount` simply returns the inner count, and the comments say so: "No rows are added: progress rows replace existing positions".

That design has three visible consequences. First, the row shown at the progress position is a real inner item whose content is hidden for as long as the status lasts. Second, an empty inner adapter reports zero items, so neither indicator can ever be shown. This is awkward, because a pull-to-refresh on an empty list is exactly when feedback matters. Third, as the bind comment points out, with one item in LOADMORE position 0 hits the first branch, and no load-more row appears. These are not bugs in the sense of broken code, but they are a real gap in what the wrapper can present.

I want an opt-in mode in which the active progress row is an extra row. The inner items keep their positions relative to one another, and the indicator sits in front of them during a refresh or after them during a load-more. The default must stay as it is. Probably the only user is the bounce list, which builds the wrapper and then calls `refreshing`, `loadingMore` and `resetRefreshing`. None of those calls should behave differently unless someone switches the mode on.

I considered always inserting the rows and dropping the replacing behaviour. That would change the layout of every existing list and shift adapter positions under any code that relies on them, so it is out. I also considered a separate wrapper class. The status handling, the reserved view types, the prepared layouts and `onCreateViewHolder` are all shared, though, and only the position arithmetic differs, so a boolean field on this class is the smaller and clearer choice. The field `mInsertProgressRows` defaults to false. A public setter and getter expose it, and the setter calls `notifyDataSetChanged` only when the value actually changes, because the count and the types both depend on it.

Once the mode exists, the position logic belongs in a few private helpers so the overridden callbacks cannot drift apart. `getProgressRowCount` is 1 when inserting and the status is not NORMAL, and 0 otherwise. `isInsertedRefreshRow` is true only in inserting mode, REFRESH status and position 0. `isInsertedLoadMoreRow` is true only in inserting mode, LOADMORE status and position `getItemCount() - 1`. `toInnerPosition` subtracts one when an inserted refresh row sits in front. In every other case the position passes through unchanged, because a load-more row at the end shifts nothing before it.

`getItemCount` becomes the inner count plus `getProgressRowCount()`. In replacing mode that addition is always zero, so the existing branches of `getItemViewType` and `onBindViewHolder` still compare against the same last position as before. `getItemViewType` gains an inserting branch in front of the old code. That branch reports the reserved type for an inserted progress row and otherwise asks the inner adapter for the type of the mapped position. `onBindViewHolder` gets the same shape: skip the inserted progress rows, and otherwise bind the inner adapter with the mapped position. The replacing branches below stay exactly as written.

`onCreateViewHolder` needs no change. It already keys on the reserved type together with the current status, and in inserting mode those types are only reported for the inserted rows. The status methods also stay untouched. They already call `notifyDataSetChanged`, and that is enough for the list to pick up a count that grows or shrinks by one when a status starts or ends. A finer-grained insert or remove notification would be nicer for animation. However, `resetRefreshing` does not know which row was present without more bookkeeping, and the rest of the class consistently uses full refreshes, so I keep to that.

`getItemId` needs the same care. An inserted progress row has no inner item, so asking the inner adapter for an id at that position would either give the id of a neighbour or read past the end of the inner data. For those rows I return `RecyclerView.NO_ID`. For the other rows I return the inner id of the mapped position. In replacing mode the old behaviour stays, including the documented quirk that a replaced item's id stays with its position. If the inner adapter uses stable ids, `NO_ID` for a transient row is the conventional answer, and `RecyclerView` is already imported, so no new import is required.

Here is a concrete example with three inner items and REFRESH active. Today `getItemCount` returns 3. Position 0 reports `ITEM_TYPE_REFRESH` and is not bound, so inner item 0 is invisible, while positions 1 and 2 bind inner items 1 and 2. In inserting mode the count is 4. Position 0 reports `ITEM_TYPE_REFRESH`, and positions 1, 2 and 3 report and bind inner positions 0, 1 and 2, so all three items stay visible below the indicator. With LOADMORE instead, today position 2 becomes the load-more row and hides inner item 2. In inserting mode positions 0 to 2 map straight through and position 3 is the load-more row.

For an empty inner adapter in REFRESH, today the count is 0 and nothing is drawn. In inserting mode the count is 1, and position 0 is the refresh row. With one inner item in LOADMORE, today position 0 is bound normally and no indicator appears. In inserting mode the count is 2, position 0 binds inner 0, and position 1 is the load-more row. An empty inner adapter in LOADMORE yields a single load-more row at position 0. That follows because `isInsertedLoadMoreRow` compares against `getItemCount() - 1`, which is 0 there, and the refresh check is not involved since the status is LOADMORE.

There is one thing I cannot settle from here. The inner adapter may look at the holder's adapter position rather than the position argument when binding. If it does, it would see the outer position in inserting mode. It probably uses the argument it is given, but this still has to be checked before anyone turns the mode on for a screen whose inner adapter does something unusual. The recycle and detach callbacks keep forwarding every holder, including progress holders, exactly as they do today in replacing mode. That is unchanged behaviour and not something this feature should alter.

The comments need mending wherever they now say something false. The header says the item count is never changed, and it now has to describe both modes and mention that the setter also triggers a full refresh. The `getItemCount`, `onBindViewHolder`, `getItemViewType` and `getItemId` comments each describe only replacing mode, so each gains a sentence about inserting mode. The comment on the reserved view types stays true as it is.

A test should pin down a few things. In the default mode, counts, types and bound positions must be identical to today for zero, one and three items in every status. In inserting mode, the count must be the inner count plus one only while a status is active. The mapping from outer to inner positions must be correct for both REFRESH and LOADMORE, and inserted rows must report `NO_ID`. Toggling the mode to the value it already has should not notify, and toggling it to a new value should. Finally, `resetRefreshing` in inserting mode should bring the count back to the inner count.

@@ -1,10 +1,13 @@
 /*
- * Adapts a RecyclerViewBaseAdapter so that, during a refresh or load-more, the first or last
- * existing row shows a centred ProgressBar instead of the inner item. The item count is never
- * changed. mStatus decides in getItemViewType whether position 0 or the last position reports a
- * reserved view type, onCreateViewHolder answers that type with the prepared layout view, and
- * onBindViewHolder skips binding it. Each status method calls notifyDataSetChanged so the list
- * asks for the types again, and the other overridden callbacks pass straight to the inner adapter.
+ * Adapts a RecyclerViewBaseAdapter so that, during a refresh or load-more, a centred ProgressBar
+ * appears at the first or last position. By default that row replaces the first or last existing
+ * item and the item count is never changed; with setInsertProgressRows(true) the progress row is
+ * added in front of or after the inner items instead, so the count grows by one and inner
+ * positions are shifted while a refresh is shown. mStatus decides in getItemViewType whether
+ * position 0 or the last position reports a reserved view type, onCreateViewHolder answers that
+ * type with the prepared layout view, and onBindViewHolder skips binding it. Each status method
+ * and the mode setter call notifyDataSetChanged so the list asks for the count and types again,
+ * and the other overridden callbacks pass straight to the inner adapter.
  */
 package com.taobao.weex.ui.view.listview;
 
@@ -39,6 +42,11 @@
     private IRefreshLayout mLoadMoreLayout;
     // 当前状态
     private Status mStatus = Status.NORMAL;
+    /**
+     * When false (the default) a progress row replaces the first or last inner item; when true it
+     * is shown as an extra row and the inner items keep their content.
+     */
+    private boolean mInsertProgressRows = false;
 
     public RefreshAdapterWrapper(Context context, RecyclerViewBaseAdapter recyclerViewBaseAdapter) {
         mInnerRecyclerViewAdapter = recyclerViewBaseAdapter;
@@ -98,6 +106,28 @@
      */
     public boolean isLoadingMore() {
         return mStatus == Status.LOADMORE;
+    }
+
+    /**
+     * 设置进度行是否作为额外的行插入
+     * <p>
+     * With false (the default) the refresh or load-more row takes the place of the first or last
+     * inner item. With true it is added in front of or after the inner items, so every item stays
+     * visible and an empty list still shows the progress row.
+     */
+    public void setInsertProgressRows(boolean insert) {
+        if (mInsertProgressRows == insert) {
+            return;
+        }
+        mInsertProgressRows = insert;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 进度行是否作为额外的行插入
+     */
+    public boolean isInsertProgressRows() {
+        return mInsertProgressRows;
     }
 
     @Override
@@ -121,9 +151,17 @@
 
     @Override
     public void onBindViewHolder(ListBaseViewHolder holder, int position) {
-        // Progress rows are left unbound because the inner adapter did not build their view. With
-        // a single item, position 0 takes the first branch, so in LOADMORE that item is still
-        // bound normally and no load-more row appears.
+        // Progress rows are left unbound because the inner adapter did not build their view. In
+        // the default replacing mode with a single item, position 0 takes the first branch, so in
+        // LOADMORE that item is still bound normally and no load-more row appears; in inserting
+        // mode the load-more row is an extra position after it.
+        if (mInsertProgressRows) {
+            if (isInsertedRefreshRow(position) || isInsertedLoadMoreRow(position)) {
+                return;
+            }
+            mInnerRecyclerViewAdapter.onBindViewHolder(holder, toInnerPosition(position));
+            return;
+        }
         if (position == 0) {
             switch (mStatus) {
                 case REFRESH:
@@ -141,16 +179,27 @@
 
     @Override
     public int getItemCount() {
-        // No rows are added: progress rows replace existing positions, so an empty inner adapter
-        // shows neither.
-        return mInnerRecyclerViewAdapter.getItemCount();
+        // In replacing mode no rows are added: progress rows take existing positions, so an empty
+        // inner adapter shows neither. In inserting mode the active progress row is one extra row,
+        // so an empty inner adapter still shows it.
+        return mInnerRecyclerViewAdapter.getItemCount() + getProgressRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Must match onBindViewHolder position for position and status for status. Example: 3
         // items in LOADMORE give the inner types for positions 0 and 1 and ITEM_TYPE_LOADMORE for
-        // position 2.
+        // position 2 in replacing mode; in inserting mode positions 0 to 2 give the inner types and
+        // position 3 gives ITEM_TYPE_LOADMORE.
+        if (mInsertProgressRows) {
+            if (isInsertedRefreshRow(position)) {
+                return ITEM_TYPE_REFRESH;
+            }
+            if (isInsertedLoadMoreRow(position)) {
+                return ITEM_TYPE_LOADMORE;
+            }
+            return mInnerRecyclerViewAdapter.getItemViewType(toInnerPosition(position));
+        }
         if (position == 0) {
             switch (mStatus) {
                 case REFRESH:
@@ -167,8 +216,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids come from the inner adapter even for progress rows, so a replaced item's id stays
-        // with its position.
+        // In replacing mode ids come from the inner adapter even for progress rows, so a replaced
+        // item's id stays with its position. An inserted progress row has no inner item and gets
+        // NO_ID; the other rows ask for the id of the inner position they show.
+        if (mInsertProgressRows) {
+            if (isInsertedRefreshRow(position) || isInsertedLoadMoreRow(position)) {
+                return RecyclerView.NO_ID;
+            }
+            return mInnerRecyclerViewAdapter.getItemId(toInnerPosition(position));
+        }
         return mInnerRecyclerViewAdapter.getItemId(position);
     }
 
@@ -185,6 +241,39 @@
     @Override
     public boolean onFailedToRecycleView(ListBaseViewHolder holder) {
         return mInnerRecyclerViewAdapter.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Number of progress rows added in front of or after the inner items: 1 in inserting mode
+     * while a refresh or load-more is active, otherwise 0.
+     */
+    private int getProgressRowCount() {
+        return mInsertProgressRows && mStatus != Status.NORMAL ? 1 : 0;
+    }
+
+    /**
+     * Whether the position is the refresh row added in inserting mode.
+     */
+    private boolean isInsertedRefreshRow(int position) {
+        return mInsertProgressRows && mStatus == Status.REFRESH && position == 0;
+    }
+
+    /**
+     * Whether the position is the load-more row added in inserting mode.
+     */
+    private boolean isInsertedLoadMoreRow(int position) {
+        return mInsertProgressRows && mStatus == Status.LOADMORE && position == getItemCount() - 1;
+    }
+
+    /**
+     * Maps a position of this adapter to the inner adapter's position. Only an inserted refresh
+     * row shifts the inner items; a load-more row at the end leaves the earlier positions alone.
+     */
+    private int toInnerPosition(int position) {
+        if (mInsertProgressRows && mStatus == Status.REFRESH) {
+            return position - 1;
+        }
+        return position;
     }
 
     // -----------------------------------------  内部类 --------------------------------
